The hide/show choice for the calendar on the events screen is lost whenever the activity is recreated, for example on rotation. A user who hid the calendar to get more room for the event list has to hide it again each time. The choice should survive recreation, and the toolbar item should then offer to show the calendar, not to hide it.

The menu adds MENU_ITEM_ID_HIDE_CALENDAR with the fixed title R.string.menu_hide_calendar, so a freshly built menu always offers to hide the calendar. That is right only if a new activity always starts with a visible calendar. Nothing around onResume saves or restores the container's state, and Android does not keep a view's visibility in its own saved state. After a recreation the container therefore falls back to whatever the layout gives it, which is probably visible.

The instance state bundle suits this need. It survives rotation and process recreation, and it goes away when the user really leaves the screen, so a fresh visit still opens with the layout's default. A stored preference would outlive the visit, which is more than is wanted. A field on the view model would survive rotation but not the death of the process. I save the visibility itself as an Int, not a hidden flag, because the toggle's animation listener decides which non-visible value the container ends up with, and the restored screen should not have to guess it.

The title has to follow the container as well. I derive it from the visibility in one helper and use that helper both when the menu item is added and after the restore. The toolbar menu is probably built after onRestoreInstanceState, but with both calls the order does not matter: if the item already exists its title is corrected, and if it does not, it is created with the right one. A null container gives the hide label, which is the title every new menu has today.

Suppose the container is View.GONE, which is 8, when the activity is recreated. Today the new container ignores that value and the item reads menu_hide_calendar. With the change, 8 goes into the bundle, the new container gets 8 back, and the item reads menu_show_calendar. If the container is View.VISIBLE, which is 0, the restored value is 0 and the title stays menu_hide_calendar. If the key is missing from the bundle, getInt falls back to the container's current visibility, so nothing moves. One small gap remains: if the activity is saved while the calendar is still fading out, the visibility is probably still VISIBLE, and the calendar comes back shown. I accept that, because the label then still matches what is on screen.

The menu item IDs keep their values, which matters because a test clicks MENU_ITEM_ID_ADJUST_TIME by its constant. The new key is private, so it adds nothing for other files to depend on. A test should set the container to GONE, recreate the activity, and check both that the container is still GONE and that the item carries menu_show_calendar. A second case should recreate with a visible calendar and expect the hide label, and a first launch without saved state should also show the hide label.

@@ -55,6 +55,11 @@
         const val MENU_ITEM_ID_REFRESH_EVENTS = 33
         const val MENU_ITEM_ID_ADD_EVENT = 34
         const val MENU_ITEM_ID_ADJUST_TIME = 35
+
+        /**
+         * Instance state key for the visibility of the calendar container; not a menu item ID.
+         */
+        private const val STATE_CALENDAR_VISIBILITY = "calendar_visibility"
     }
 
     /**
@@ -170,7 +175,7 @@
                 )
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-        menu.add(0, MENU_ITEM_ID_HIDE_CALENDAR, 0, R.string.menu_hide_calendar)
+        menu.add(0, MENU_ITEM_ID_HIDE_CALENDAR, 0, getCalendarMenuTitle())
                 .setIcon(
                         IconDrawable(thisActivity,MaterialCommunityIcons.mdi_eye)
                                 .actionBarSize()
@@ -291,6 +296,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        layoutReference?.calendarContainer?.let {
+            outState.putInt(STATE_CALENDAR_VISIBILITY, it.visibility)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        layoutReference?.calendarContainer?.let {
+            it.visibility = savedInstanceState.getInt(STATE_CALENDAR_VISIBILITY, it.visibility)
+        }
+        // Only matters if the menu was built before this point; a later menu reads the title itself.
+        hideCalendarMenuItem?.setTitle(getCalendarMenuTitle())
+    }
+
+    /**
+     * Title for the hide/show item that matches the calendar container's current visibility. A
+     * null container gives the hide label.
+     */
+    private fun getCalendarMenuTitle(): Int {
+        val calendarVisibility = layoutReference?.calendarContainer?.visibility
+        return if(calendarVisibility == null || calendarVisibility == View.VISIBLE){
+            R.string.menu_hide_calendar
+        }else{
+            R.string.menu_show_calendar
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
